The full address and locality lines built by the Lettura display helpers are often malformed. A reading without an indirizzo makes the address helper crash. Padded values from the server come out with doubled spaces. A barrato without a civico gets glued to the street name. When localita and comune differ only in case or padding, the town is printed twice, as in "Torino di TORINO". A locality line with only provincia or cap starts with a stray space.

Both lines should read cleanly in all of these cases. Well-formed records must keep producing exactly the text they produce today.

Both helpers build one display string out of several optional address fields. Each helper decides, part by part, whether to append something and which separator to put in front of it. The bugs I care about all come from that decision being made locally. Apart from the localita and comune blocks, each block checks only its own field with StringUtils.isBlank and then writes its separator unconditionally. It never considers whether anything has been written before, and it never normalises the value it appends.

getIndirizzoCompleto starts with new StringBuilder(this.indirizzo). The comment above that line already admits that a null indirizzo throws NullPointerException. That makes the method unusable for any record whose street is missing, even when civico and the other parts are present. When indirizzo is an empty string instead of null, the builder starts empty. The first appended part then opens with a space, so civico 12 alone gives " 12".

Values are also appended untrimmed. The data comes from fixed-length columns and from server JSON, so padding is likely. With indirizzo "Via Roma " and civico " 12", the present code writes "Via Roma" plus a trailing space, the separator space, and " 12". The result is "Via Roma   12" with three spaces. The same happens with interno, scala and piano.

barrato is appended as "/" plus its value whenever it is not blank, whether or not there is a civico to attach it to. With indirizzo "Via Roma", civico blank and barrato "A", the result is "Via Roma/A". That reads as if the slash belonged to the street name. The slash only makes sense glued to a house number. When there is no number, barrato still needs to be recognisable as a barrato, but it should not fuse with the preceding text.

getLocalitaCompleta already handles one ordering case correctly. When nothing has been written yet, comune opens the text without the " di " joiner. However, it compares comune with localita using exact, case-sensitive equals on the raw values. The inline comment states the consequence: localita "Torino" with comune "TORINO" gives "Torino di TORINO". Trailing padding on either value has the same effect. Further down, provincia is always written as " (" and cap as a space plus its value. The existing comment records that when localita and comune are both blank, the text starts with that space. So localita and comune blank, provincia "TO" and cap "10100" give " (TO) 10100".

All of these are one problem: the helpers do not join their parts the way a person writing an address would. I want one small, shared rule. Every part is trimmed and dropped if blank. A separator is written only when there is already text before the new part. With that rule the null indirizzo, the leading spaces, the doubled spaces and the barrato case all fall out naturally. Special-casing each symptom would scatter more conditionals across both methods.

So I introduce two private static helpers next to the display methods. The first takes a raw field and returns it trimmed, or null when it is blank. I trim before asking StringUtils.isBlank. If that utility only checks for null and empty, which is probably not the case but still has to be checked, whitespace-only values are still treated as blank. The second appends a part to a builder, writing a single space first only when the builder is not empty, and ignores null parts. Both helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

getIndirizzoCompleto then starts from an empty builder and appends the normalised indirizzo, civico, interno, scala and piano through the joining helper. civico and barrato are combined into one part before joining. With both present the part is "12/A", exactly as today. With only barrato present the part is "/A". It is joined with a space like any other part, so the street case gives "Via Roma /A". The slash still marks the value as a barrato, and the text no longer reads as part of the street name. The existing comment about the slash stays, and I extend it to describe the case without a civico.

In getLocalitaCompleta I normalise localita and comune once and use the normalised values in all three places: the opening append, the comune append, and the comparison. The comparison becomes equalsIgnoreCase between the trimmed values, and the comment that documents case-sensitive behaviour is rewritten to describe the new rule. localitaPart may be null only when out is still empty, and in that case the branch containing the comparison is not reached. Even if it were, equalsIgnoreCase(null) returns false, so there is no new failure mode. provincia is wrapped in parentheses and cap is appended as is, both through the joining helper. The old comment about the leading space is replaced by one stating that these parts only get a space when text precedes them.

I considered a lighter touch for the locality line: keep equals and only lower-case both sides, or strip a leading space from the finished string. Lower-casing alone does not handle padding. Stripping the finished string would hide the leading-space symptom without fixing the doubled spaces inside it. The address line would also still need its own fix. The shared join rule covers both methods with the same behaviour, and that is easier to explain in the Javadoc.

To be sure well-formed data is unaffected, I check the documented examples. indirizzo "Via Roma", civico "12", barrato "A", interno "3", scala blank and piano "2" give "Via Roma 12/A 3 2" under both the old and the new code. Localita "Borgo", comune "Torino", provincia "TO", cap "10100" still give "Borgo di Torino (TO) 10100". Localita equal to comune still gives "Torino (TO) 10100". Blank localita still starts from comune.

The behaviour changes only in the broken cases. indirizzo null with civico "12" throws today and returns "12" afterwards. indirizzo "Via Roma " with civico " 12" gives "Via Roma   12" today and "Via Roma 12" afterwards. Localita "Torino", comune "TORINO", provincia "TO", cap "10100" gives "Torino di TORINO (TO) 10100" today and "Torino (TO) 10100" afterwards. Blank localita and comune with provincia "TO" and cap "10100" gives " (TO) 10100" today and "(TO) 10100" afterwards.

Nothing persisted or exchanged is touched. No column, JSON key, field value, toSql argument or toString line depends on these helpers. Other code that builds its own civico/barrato text, such as the map fragment, keeps doing so independently. The fields themselves are not modified; only the returned display strings are normalised.

I also update the Javadoc of both methods to describe the trimming, the single-space joining, and the case-insensitive duplicate check. The class header sentence about the two display helpers gets a short mention of the same rule, so the documentation matches the new output.

A test should pin down the unchanged documented examples and each repaired case listed above. That means the null indirizzo, padded parts, barrato without civico, localita and comune differing only in case or padding, and a locality line made only of provincia and cap. A record with every address field blank should also be covered; both methods should return the empty string for it.

@@ -3,7 +3,8 @@
  * exchanged as JSON through the shared Gson instance in RestClient. Fields marked @Column map to
  * table columns. The Rilevazioni, Fotos and mActivities lists and several photo and signature
  * fields have no @Column, so they live only in memory or in JSON. Two display helpers join the
- * address and locality parts into single strings, and hasNoSegnalazione tests the three segn
+ * address and locality parts into single strings, trimming each part and never starting with a
+ * separator, and hasNoSegnalazione tests the three segn
  * codes. toSql and toString turn the record, and each non-null entry of Rilevazioni, into
  * multi-line text that uses one shared separator.
  */
@@ -786,42 +787,31 @@
     public String foto_6_name;
 
     /**
-     * Starts from indirizzo, then appends civico, barrato after a slash, and interno, scala and
-     * piano after spaces. Each part is added only when StringUtils.isBlank reports it as not
-     * blank. For example, indirizzo Via Roma with civico 12, barrato A, interno 3, scala blank and
-     * piano 2 yields Via Roma 12/A 3 2.
+     * Joins indirizzo, civico, barrato after a slash, and interno, scala and piano with single
+     * spaces. Each part is trimmed and added only when it is not blank, and a space is written
+     * only between two parts, so the text never starts with one. For example, indirizzo Via Roma
+     * with civico 12, barrato A, interno 3, scala blank and piano 2 yields Via Roma 12/A 3 2. A
+     * blank or null indirizzo is simply left out, so civico 12 alone yields 12. A barrato without
+     * civico keeps its slash but stands as a part of its own, as in Via Roma /A.
      */
     public String getIndirizzoCompleto(){
-        // The StringBuilder(String) constructor throws NullPointerException when given null, so
-        // indirizzo must be set before this method is called.
-        StringBuilder out = new StringBuilder(this.indirizzo);
-
-        if(!StringUtils.isBlank(civico)){
-            out.append(" ");
-            out.append(this.civico);
+        StringBuilder out = new StringBuilder();
+
+        appendPart(out, displayPart(this.indirizzo));
+
+        String civicoPart = displayPart(this.civico);
+        String barratoPart = displayPart(this.barrato);
+        if(barratoPart != null){
+            // The slash attaches barrato directly to the civico with no surrounding spaces, unlike
+            // the space-separated parts that follow. Without a civico the slash still marks it as
+            // a barrato, but it is joined with a space instead of sticking to the street name.
+            civicoPart = (civicoPart == null ? "" : civicoPart) + "/" + barratoPart;
         }
-
-        if(!StringUtils.isBlank(barrato)){
-            // The slash attaches barrato directly to the civico with no surrounding spaces, unlike
-            // the space-separated parts that follow.
-            out.append("/");
-            out.append(this.barrato);
-        }
-
-        if(!StringUtils.isBlank(interno)){
-            out.append(" ");
-            out.append(this.interno);
-        }
-
-        if(!StringUtils.isBlank(scala)){
-            out.append(" ");
-            out.append(this.scala);
-        }
-
-        if(!StringUtils.isBlank(piano)){
-            out.append(" ");
-            out.append(this.piano);
-        }
+        appendPart(out, civicoPart);
+
+        appendPart(out, displayPart(this.interno));
+        appendPart(out, displayPart(this.scala));
+        appendPart(out, displayPart(this.piano));
 
         return out.toString();
     }
@@ -829,46 +819,71 @@
     /**
      * Joins localita, comune, provincia and cap into one line. With localita Borgo, comune Torino,
      * provincia TO and cap 10100 it returns Borgo di Torino (TO) 10100. If localita equals comune,
-     * the result is Torino (TO) 10100; if localita is blank, the text starts from comune.
+     * ignoring case and surrounding spaces, the result is Torino (TO) 10100; if localita is blank,
+     * the text starts from comune. Each part is trimmed, and when localita and comune are both
+     * blank the text starts directly with (TO) or the cap, without a leading space.
      */
     public String getLocalitaCompleta(){
         StringBuilder out = new StringBuilder();
 
-        if(!StringUtils.isBlank(localita)){
-            out.append(localita);
-        }
-
-        if(!StringUtils.isBlank(comune)){
+        String localitaPart = displayPart(localita);
+        String comunePart = displayPart(comune);
+
+        appendPart(out, localitaPart);
+
+        if(comunePart != null){
             // When nothing has been appended yet, comune opens the text on its own, without the di
             // joiner.
             if(out.length() == 0) {
-                out.append(comune);
+                out.append(comunePart);
             }else {
 
-                // This comparison is exact and case sensitive, so localita Torino with comune
-                // TORINO still produces Torino di TORINO.
-                if(!comune.equals(localita)) {
+                // This comparison ignores case and surrounding spaces, so localita Torino with
+                // comune TORINO prints the name once, as Torino.
+                if(!comunePart.equalsIgnoreCase(localitaPart)) {
                     out.append(" di ");
-                    out.append(comune);
+                    out.append(comunePart);
                 }
             }
 
         }
 
-        // When localita and comune are both blank, the result begins with the space before the
-        // parenthesis. With only a cap set, it begins with a space as well.
-        if(!StringUtils.isBlank(provincia)){
-            out.append(" (");
-            out.append(provincia);
-            out.append(")");
+        // Provincia and cap are preceded by a space only when some text comes before them, so the
+        // result never begins with a space, even when localita and comune are both blank.
+        String provinciaPart = displayPart(provincia);
+        if(provinciaPart != null){
+            appendPart(out, "(" + provinciaPart + ")");
         }
 
-        if(!StringUtils.isBlank(cap)){
+        appendPart(out, displayPart(cap));
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is blank, so that the
+     * display helpers only ever join parts that print something.
+     */
+    private static String displayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Appends the part after a single space, or on its own when nothing has been written yet, so
+     * that the joined text never starts with a separator. Null parts are skipped.
+     */
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) {
+            return;
+        }
+        if (out.length() > 0) {
             out.append(" ");
-            out.append(cap);
         }
-
-        return out.toString();
+        out.append(part);
     }
 
     // True when none of segn1, segn2 and segn3 is set
